When the image strip with the busy frames cannot be loaded, the hourglass fails badly. Depending on how loading goes wrong, either the first paint throws out of the Swing paint pass, or nothing is said at all, and from then on the indicator stays blank although work is in progress.

Painting should survive this. The reason should be written to standard error, naming the image file, and the user should still see a simple 16x16 indicator that moves while busy and rests when idle. With a readable image, everything should look as it does today.

The weak point is the single statement in paint() that fetches the strip: it chains getImage() onto Webtop.loadImage("busy_frames.gif") and stores the result in m_allFrames. Nothing checks whether that worked. The icon is what tells the user that the program is alive, so a problem with one small image should not cost them the indicator, and certainly should not disturb the painting of the window around it.

There are two ways for it to go wrong. If loadImage returns null or throws a runtime exception, that exception leaves paint() on the first pass. By then m_buffer and m_bufferGraphics are already assigned, and the comment there says that the buffer and strip are created on the first paint and then reused. So later paints probably skip the loading altogether, and drawImage is handed a null image, which draws nothing. The one stack trace is the only clue, and it does not say which image was missing.

The second way is quieter. An AWT image whose file is absent or damaged is still a perfectly good object reference; the error sits in its loading state. In that case m_allFrames is not null, no exception is raised, and drawImage again paints nothing. The result is a square of background colour with no message anywhere. I do not know which of the two loadImage produces for a missing file, and that still has to be checked, so I want both to end in the same place.

To detect the quiet case I ask a MediaTracker. Testing getWidth(null) for -1 would be shorter, but that value also means that the size is not known yet, so it would confuse a slow image with a broken one. The tracker waits until loading has finished and then isErrorID gives a definite answer. For an image that is already loaded the wait returns at once, which is probably the normal case here, since the object that offers getImage() looks like an ImageIcon. Otherwise the first paint waits for the file, which I accept for such a small local image.

I put the loading into a private loadFrames() that returns either a usable image or null, with the reason already reported. It catches RuntimeException around the load and not Throwable, because an out-of-memory error is not about this file. If the wait is interrupted, I restore the thread's interrupt flag and treat the strip as unavailable. The message goes to System.err: that needs no knowledge of any reporting facility elsewhere in the program, and a dialog opened from inside a paint call would be a bad idea.

Reporting alone would leave the blank square, so paint() also needs something to draw when m_allFrames is null. I considered showing a text or a static mark, but the component's purpose is to show motion. The frame index already supplies it, so a ring with one filled segment that moves with the index is enough. Index 0 is the idle image in the strip, so in the plain version it is the empty ring. It is drawn into the same buffer, after the background fill, so there is no new flicker and the label handling that follows is reached in the same way.

Take the case where loadImage returns null and the first paint happens while idle. Under the present lines, calling getImage() on null throws a NullPointerException out of paint(), and the buffer never reaches the screen in that pass. Under the new lines the exception is caught, standard error gets a line that begins "Cannot load busy_frames.gif, showing a plain busy indicator instead: java.lang.NullPointerException", and the ring is drawn without a segment.

Now take a damaged file and m_currentIndex at 3. Today the image is drawn at y = -48 and leaves only the background. With the fallback, the segment starts at 90 - 2 * 45 = 0 degrees and sweeps 45 degrees clockwise. Index 1 starts at 90 degrees, the top, and index 8 starts at -225 and ends at -270, which is the top again, so the eight steps close the circle with no gap or jump.

The index can be changed by another thread while painting, since idle() resets it. I therefore pass it as an argument, so that the plain drawing tests and uses one value. The load attempt stays tied to creating the buffer, so a broken image does not print a line on every repaint. If the buffer is ever discarded and created again, loading is tried once more, which is harmless and may even succeed. Framework and JarLoader only use the constructor, busy(), idle(), destroy() and getWebtop(), and none of those signatures changes.

A test should paint the component into an image with the strip unavailable and pin down that no exception escapes, that exactly one line naming busy_frames.gif appears across several paints, and that the pixels differ between index 0 and a busy index. It should cover both a null result and an unreadable image. With a good strip, it should confirm that the strip is still drawn at minus the index times m_height and that standard error stays empty.

@@ -5,7 +5,8 @@
  * busy() records the start time and an optional label, and paint() draws the current frame through
  * an off-screen buffer and shows that label once m_delay ms have passed. idle() clears the label,
  * resets to frame 0 and hides the cursor, while destroy() ends the thread loop, which then
- * disposes the buffer.
+ * disposes the buffer. If the frame images cannot be loaded, the reason is written to System.err
+ * and paint() draws a plain moving indicator in their place.
  */
 package com.calravio.webtop.client.init;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -25,9 +27,11 @@
     private Thread m_timer;
     private boolean m_busy = false;
     /**
-     * Vertical strip of frames, each m_height pixels tall; frame 0 is the idle image.
+     * Vertical strip of frames, each m_height pixels tall; frame 0 is the idle image. Stays null
+     * when the strip cannot be loaded.
      */
     private Image m_allFrames;
+    private static final String FRAMES_FILE = "busy_frames.gif";
     private int m_width = 16;
     private int m_height = 16;
     /**
@@ -144,14 +148,21 @@
             // The buffer and frame strip are created on the first paint and then reused.
             m_buffer = createImage(m_width, m_height);
             m_bufferGraphics = m_buffer.getGraphics();   
-            if (m_allFrames == null) m_allFrames = Webtop.loadImage("busy_frames.gif").getImage();         
+            if (m_allFrames == null) m_allFrames = loadFrames();
         }  
         long time = new Date().getTime();
         //draw blank background    
         m_bufferGraphics.setColor(getBackground());
         m_bufferGraphics.fillRect(0, 0, m_width, m_height);
         // draw current frame
-        m_bufferGraphics.drawImage(m_allFrames, 0, -m_currentIndex * m_height, null);
+        if (m_allFrames != null)
+        {
+            m_bufferGraphics.drawImage(m_allFrames, 0, -m_currentIndex * m_height, null);
+        }
+        else
+        {
+            paintPlainFrame(m_bufferGraphics, m_currentIndex);
+        }
         if (time - m_startTimeLabel > m_delay && m_jlabel != null && m_label != null)
         {
             // set label text
@@ -162,6 +173,50 @@
         // copy buffer to the current graphics buffer
         graphics.drawImage(m_buffer, 0, 0, null);
     }     
+    
+    /**
+     * Returns the loaded frame strip, or null after reporting why it cannot be used.
+     */
+    private Image loadFrames()
+    {
+        String reason;
+        try
+        {
+            Image frames = Webtop.loadImage(FRAMES_FILE).getImage();
+            // A missing or damaged file still gives an image object, only the tracker sees the error.
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(frames, 0);
+            tracker.waitForID(0);
+            if (frames != null && !tracker.isErrorID(0)) return frames;
+            reason = "the image is missing or damaged";
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            reason = "interrupted while loading";
+        }
+        catch (RuntimeException e)
+        {
+            reason = e.toString();
+        }
+        System.err.println("Cannot load " + FRAMES_FILE
+            + ", showing a plain busy indicator instead: " + reason);
+        return null;
+    }
+    
+    /**
+     * Stands in for the frame strip: index 0 gives an empty ring, 1 to 8 a segment moving clockwise.
+     */
+    private void paintPlainFrame(Graphics graphics, int index)
+    {
+        graphics.setColor(getForeground());
+        graphics.drawOval(1, 1, m_width - 3, m_height - 3);
+        if (index > 0)
+        {
+            // eight steps of 45 degrees, starting at the top
+            graphics.fillArc(1, 1, m_width - 3, m_height - 3, 90 - (index - 1) * 45, -45);
+        }
+    }
     
     public void destroy()
     {
